The password-recovery tests only follow one trip: a flagged account goes from home to the password screen, and one tap either saves or is rejected. Three things stay unchecked. A rejected blank tap might leave the screen unable to accept a real password afterwards. Trimming might strip spaces inside a password. And after a successful fix, home might send the account straight back to the password screen. The blank case also never checks that no sync is requested. The tests should cover the retry after a blank tap, passwords with inner spaces and the full round trip back home, and show that a blank tap starts no sync.

The test class has two cases. Both open the password screen through `openFromHome`. That helper builds `HomeActivity`, takes the intent home started and checks that it targets `ChangePasswordActivity` with the flagged account. It then builds the password screen from that same intent. `newPasswordClearsFlagSyncsAndGoesHome` types " new-secret " and taps the button. It then checks the saved password, the flag being reset to "", one more sync request and a jump to home. `emptyPasswordDoesNothing` types three spaces and checks that nothing changed.

Some parts of the screen's job are still unchecked. The blank case never looks at the sync counter. It checks the password, the flag, the next started activity and finishing, but a screen that wrongly called for a sync on a rejected tap would still pass. The first case shows how to measure syncs: read `syncRequests` from `ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY)` before the tap and compare after. I reuse that pattern in the blank case and expect the count to stay the same.

Nothing shows that a rejected tap leaves the screen usable. A screen could disable the button or latch some state after the first blank tap, and both current cases would still pass. The natural check taps once with "   ", confirms nothing was started, then types "retry" and taps again. After that second tap the outcome should match the happy path: password "retry", flag "", sync count one higher than before either tap, home started and the screen finishing. Reading the counter before both taps means the check fails if the blank tap also counted.

The comment in the first case says the screen trims the text. It does not say how much. `String.trim` removes only leading and trailing whitespace, so "  two words  " should be saved as "two words". A careless version that removed every space would save "twowords" and lock the user out. A small case that pins the inner space costs little and covers a password shape real users type.

The biggest gap is the return trip. The existing case asserts that the flag becomes "" rather than being removed, and that the screen starts `HomeActivity`. It never shows that home, seeing "", leaves the user alone. If home tested the flag for non-null instead of comparing it to `SYNC_FAIL_STATUS`, the user would bounce between the two screens forever. The new case takes the intent the password screen started, builds `HomeActivity` from it with `setup()`, and checks that home's next started activity is not the password screen. Home may well start something else, such as a calendar view, so I don't assert null. I accept a null intent, an intent with no component, or one whose class name differs from `ChangePasswordActivity`.

Here is one example. In the round trip with "new-secret", the user data under `SYNC_FAIL` reads "" after the tap. A home that compares against `SYNC_FAIL_STATUS` starts no password screen, and the assert holds. A home that only checks for a present value would start `ChangePasswordActivity` again, and the assert would fail. For the blank-then-real case, say the counter reads n after setup. The blank tap leaves it at n, and the "retry" tap makes it n + 1, which is what the check expects. If the blank tap had wrongly requested a sync, the counter would end at n + 2 and the case would fail.

Five cases now type a value and tap the button, so repeating the `EditText` cast and the `performClick` line each time adds noise. I add a private `submit(screen, typed)` helper that sets the text and clicks. I also add `syncRequests()` for the counter read, since the status lookup is long and now appears several times. The two existing cases switch to these helpers without losing a single assert. The first case keeps its relative count check, now written as `syncs + 1` against `syncRequests()`.

I considered a separate case that clears the flag in setup and opens home directly to show it stays put. That setup would skip the real path, in which the password screen writes "". The round trip covers the state the app actually produces, so I prefer it. I also leave `openFromHome` as it is. Its redirect asserts rest on the flag set in `flaggedAccount`, and every new case still starts from that flagged state.

The comment in the blank case lists what a rejected tap does. Since that case now also checks the sync counter, I extend the comment to say the tap requests no sync. Otherwise it would describe fewer effects than the case checks. The class Javadoc says a flagged account is sent to the password screen, which mends it. I add that once mended, the account stays at home, because the class now checks that too.

One edge worth noting: `getStatus` returns the status the existing case already reads after `openFromHome`. Every new read happens at the same point or later, so it behaves the same as the existing read. No new imports are needed. `Intent`, `assertNull` and the shadow helpers are already imported, and the round-trip check uses plain `assertTrue` with a string comparison.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A flagged account is sent from home to ChangePasswordActivity, which mends it. */
+/**
+ * A flagged account is sent from home to ChangePasswordActivity, which mends it; once mended,
+ * home leaves it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
     private AccountManager accountManager;
@@ -57,16 +60,25 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
     }
 
+    /** Types the given text into the password field and taps the change button. */
+    private void submit(ChangePasswordActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.txt_password)).setText(typed);
+        screen.findViewById(R.id.btn_change_password).performClick();
+    }
+
+    private int syncRequests() {
+        return ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY).syncRequests;
+    }
+
     @Test
     public void newPasswordClearsFlagSyncsAndGoesHome() {
         ChangePasswordActivity screen = openFromHome();
         assertEquals("user@icloud.com", ((TextView) screen.findViewById(R.id.txt_account)).getText().toString());
         // The count is read before the tap so the later check is relative: if setup had already
         // recorded 2 requests, the tap must make it 3.
-        int syncs = ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY).syncRequests;
+        int syncs = syncRequests();
 
-        ((EditText) screen.findViewById(R.id.txt_password)).setText(" new-secret ");
-        screen.findViewById(R.id.btn_change_password).performClick();
+        submit(screen, " new-secret ");
 
         // The field held " new-secret " with spaces, so the screen trims the text before saving
         // it.
@@ -74,7 +86,7 @@
         // The flag is reset to an empty string rather than removed, since the read gives "" and
         // not null.
         assertEquals("", accountManager.getUserData(account, CalendarSyncService.SYNC_FAIL));
-        assertEquals(syncs + 1, ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY).syncRequests);
+        assertEquals(syncs + 1, syncRequests());
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -82,14 +94,56 @@
     @Test
     public void emptyPasswordDoesNothing() {
         ChangePasswordActivity screen = openFromHome();
-        ((EditText) screen.findViewById(R.id.txt_password)).setText("   ");
-        // Three spaces trim to nothing, so the tap saves nothing, keeps the flag, starts no screen
-        // and leaves this one open.
-        screen.findViewById(R.id.btn_change_password).performClick();
+        int syncs = syncRequests();
+        // Three spaces trim to nothing, so the tap saves nothing, keeps the flag, requests no
+        // sync, starts no screen and leaves this one open.
+        submit(screen, "   ");
 
         assertEquals("old", accountManager.getPassword(account));
         assertEquals(CalendarSyncService.SYNC_FAIL_STATUS, accountManager.getUserData(account, CalendarSyncService.SYNC_FAIL));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertEquals(syncs, syncRequests());
+    }
+
+    @Test
+    public void blankThenRealPasswordStillMends() {
+        ChangePasswordActivity screen = openFromHome();
+        int syncs = syncRequests();
+        // A rejected blank tap must not leave the screen stuck: the same screen accepts a real
+        // password afterwards, and only that second tap requests a sync.
+        submit(screen, "   ");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submit(screen, "retry");
+
+        assertEquals("retry", accountManager.getPassword(account));
+        assertEquals("", accountManager.getUserData(account, CalendarSyncService.SYNC_FAIL));
+        assertEquals(syncs + 1, syncRequests());
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void trimKeepsInnerSpaces() {
+        ChangePasswordActivity screen = openFromHome();
+        // Only the ends are trimmed; a space inside the password is part of it.
+        submit(screen, "  two words  ");
+
+        assertEquals("two words", accountManager.getPassword(account));
+    }
+
+    @Test
+    public void mendedAccountStaysHome() {
+        ChangePasswordActivity screen = openFromHome();
+        submit(screen, "new-secret");
+        Intent back = shadowOf(screen).getNextStartedActivity();
+
+        // Home is rebuilt from the intent the password screen started. The flag now reads "", so
+        // home may open some other screen but must not send the account back to this one.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ChangePasswordActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
